The list screen's reply handler spells out the same work twice. Both the load-more and refresh paths have their own copies of the failure test, the adapter creation-or-redraw step and the footer total/count report. The copies have already drifted in how they attach the click listener, and any later fix to one path has to be mirrored by hand in the other.

Please restructure the handler so each of these steps is written once and shared by both paths. What the screen sees must not change: the same codes, calls, order and footer values for every reply.

The handler turns each server reply, carried as the "soresult" string, into changes on the list screen. msg.what 1 appends a page and msg.what 2 replaces all rows. Each case is one long inline block, and most of the two blocks do the same job. Both test the reply against WebServiceRequest.NO_DATA and WebServiceRequest.WEB_ERROR with the same two-part condition. Both create a DynMsg5002Adapter around the shared itemList when none exists yet, hand it to activity.setAdapter, and otherwise call notifyDataSetChanged. Both end with the same five-line footer report, which sends the first item's getCount and the row count to onFootNodata, or 0 and 0 for an empty list.

That copying is the weakness. The footer logic exists twice, down to the null check and the get(0) call. The adapter construction line, with its getAdapterContext, getItemVo and getItemList arguments, also exists twice. If someone changes what the footer reports, or how the adapter is built, they must find and change both copies. Missing one would make load-more and refresh disagree in a way that is hard to notice on screen. The paths already differ in one place: load-more sets a fresh ListMsgItemClickListener on every success, while refresh sets one only when it has just created the adapter. That difference is deliberate and commented. It is, though, exactly the kind of detail that gets lost while keeping two hand-written copies in step.

I want one place for each shared step and short case bodies that keep only what truly differs between the paths. There are three shared steps. The first is the failure test. The second is "make sure the adapter exists and shows the current itemList". The third is the footer report. I will make each a small private method on the handler and have both cases call it.

For the adapter step, the load-more code also does more work inside its if/else. Both branches call getItemList(activity).addAll(getTempList(activity)), one before building the adapter and one before notifying. Because the add runs first in both branches, I can hoist it above the branch without changing the order of anything the screen sees. The rows are in itemList before the adapter is built around that same list object, or before it is told to redraw. After hoisting, the branch is identical to the one in refresh, which does its clear and addAll earlier anyway. So the shared method only decides between building the adapter and notifying the existing one.

Refresh needs to know which of the two happened, because it attaches the click listener only when the adapter is new. So the adapter method returns true when it created the adapter and false when it only notified. Refresh wraps its setClickListener call in that result. Load-more ignores the result and keeps setting a fresh listener right after the call, as it does now. I considered making both paths attach the listener only on creation. The listener reads itemList at click time, so that would probably be harmless. Still, it changes how often setClickListener runs on the adapter, and the task is to keep behaviour identical, so I leave that asymmetry alone and only make it easier to see.

The footer method is a straight move of the existing block, including its null check on getItemList(activity). In load-more that check can never fail at that point, because itemList was just cleared or appended to, but in a shared method it costs nothing. The comment with the 45 and 20 example moves with the code. That way both call sites point to one explanation instead of one path carrying it and the other not.

The failure test becomes a private static method that returns the same two-part equals check. It is static because it reads nothing from the handler. Both cases keep their own failure codes, 2 for load-more and 3 for refresh, and their own surrounding behaviour. Load-more still calls onFootRefreshComplete before the test, so the footer finishes even on failure. Refresh still does nothing beyond loadFail(3).

I keep the switch in handleMessage with its two cases and their bodies rather than moving each case into its own method. The case bodies are now short, and the parts that differ stay right next to the message codes that choose them. These parts are the type tokens ListLoadMoreTypeToken and ListRefreshTypeToken, the null-to-empty fallback on load-more, the page-1 clear and loadSuccess(2), the keep-old-rows behaviour on a null refresh parse, and setSelection(0). Splitting further would only add indirection.

Nothing visible to other classes changes. The package-private activity field stays, so ListMsgItemClickListener can still read itemList through it. The public constructor taking a DynMsgList5002 and a ListFootRefreshListener is untouched, so the screen's new ListHandler(this, null) still compiles. The type tokens and the click listener still receive the handler itself as this, because the new code passes this from instance methods of the same class. No new imports are needed; the helpers use only types the file already imports.

Take a load-more reply on page 2 that parses to 10 items, with itemList already holding 20 rows and an adapter in place, where the first row's getCount is 45. Today this calls onFootRefreshComplete, sets tempList, skips the page-1 clear, appends 10 rows, and notifies the adapter. It then sets a new click listener, calls finishLoading and sends onFootNodata(45, 30). After the restructuring the same calls happen in the same order. The append simply sits above the adapter call instead of inside it, and the footer call now goes through the shared method.

Take a refresh reply that probably parses to an empty list, with an adapter already built. Today it calls loadSuccess(3), finishLoading, clears itemList, adds nothing and notifies the adapter. It skips setSelection(0) because the size is 0, and sends onFootNodata(0, 0). The new code takes the same path: the adapter method returns false, so no listener is set, and the shared footer method sends 0 and 0. With no adapter yet, the method builds it, returns true, and refresh attaches the listener as before.

A test should pin down the calls made on the activity and the adapter, in order, for five replies. These are a load-more failure, a page-1 load-more with no adapter, a later load-more page, and a refresh with both a null and a non-null parse. The checks are the loadFail codes, loadSuccess codes, which adapter calls happen, how often setClickListener is called on each path, and the onFootNodata arguments. The null-parse refresh case matters most. There the old rows must stay, no adapter call may happen, and the footer must still be reported from the existing rows.

@@ -35,7 +35,7 @@
                 activity.onFootRefreshComplete();
                 // On failure only code 2 is reported; the items, the adapter and finishLoading are
                 // left as they were.
-                if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)){
+                if(isFailure(result)){
                     activity.loadFail(2);
                 }else{
                     Type type = new ListLoadMoreTypeToken(this).getType();
@@ -49,32 +49,20 @@
                         DynMsgList5002.getItemList(activity).clear();
                         activity.loadSuccess(2);
                     }
-                    // The first successful load creates the adapter around the shared itemList
-                    // object. Later loads append to that list and notify.
-                    if(DynMsgList5002.getMsgAdapter(activity) == null){
-                        DynMsgList5002.getItemList(activity).addAll(DynMsgList5002.getTempList(activity));
-                        DynMsgList5002.setMsgAdapter(activity,new DynMsg5002Adapter(DynMsgList5002.getAdapterContext(activity),DynMsgList5002.getItemVo(activity), DynMsgList5002.getItemList(activity)));
-                        activity.setAdapter(DynMsgList5002.getMsgAdapter(activity));
-                    }else{
-                        DynMsgList5002.getItemList(activity).addAll(DynMsgList5002.getTempList(activity));
-                        DynMsgList5002.getMsgAdapter(activity).notifyDataSetChanged();
-                    }
+                    // The page is appended to the shared itemList object first; the first
+                    // successful load then creates the adapter around it, later loads notify.
+                    DynMsgList5002.getItemList(activity).addAll(DynMsgList5002.getTempList(activity));
+                    showItems();
                     // Every successful load-more sets a fresh click listener. It reads itemList at
                     // click time, so positions match the current rows.
                     DynMsgList5002.getMsgAdapter(activity).setClickListener(new ListMsgItemClickListener(this));
                     DynMsgList5002.finishLoading(activity);
-                    // The footer gets the first item's getCount value and the number of rows held,
-                    // for example 45 and 20. An empty list sends 0 and 0.
-                    if(DynMsgList5002.getItemList(activity) != null && DynMsgList5002.getItemList(activity).size() > 0){
-                        activity.onFootNodata(DynMsgList5002.getItemList(activity).get(0).getCount(), DynMsgList5002.getItemList(activity).size());
-                    }else{
-                        activity.onFootNodata(0,0);
-                    }
+                    updateFooter();
                 }
                 break;
             case 2://刷新
                 // A failed refresh reports code 3 and changes nothing else.
-                if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)){
+                if(isFailure(result)){
                     activity.loadFail(3);
                 }else{
                     activity.loadSuccess(3);
@@ -86,15 +74,11 @@
                         
                         DynMsgList5002.getItemList(activity).clear();
                         DynMsgList5002.getItemList(activity).addAll(DynMsgList5002.getTempList(activity));
-                        // If no load-more has created the adapter yet, it is created here.
-                        if(DynMsgList5002.getMsgAdapter(activity) == null){
-                            DynMsgList5002.setMsgAdapter(activity,new DynMsg5002Adapter(DynMsgList5002.getAdapterContext(activity),DynMsgList5002.getItemVo(activity), DynMsgList5002.getItemList(activity)));
-                            activity.setAdapter(DynMsgList5002.getMsgAdapter(activity));
-                            // On refresh the listener is set only when the adapter is new; an
-                            // existing adapter keeps the one it has.
+                        // If no load-more has created the adapter yet, it is created here. On
+                        // refresh the listener is set only when the adapter is new; an existing
+                        // adapter keeps the one it has.
+                        if(showItems()){
                             DynMsgList5002.getMsgAdapter(activity).setClickListener(new ListMsgItemClickListener(this));
-                        }else{
-                            DynMsgList5002.getMsgAdapter(activity).notifyDataSetChanged();
                         }
                         
                         // The list scrolls back to the top only when there are rows.
@@ -102,14 +86,37 @@
                             activity.setSelection(0);
                         }
                     }
-                    if(DynMsgList5002.getItemList(activity) != null && DynMsgList5002.getItemList(activity).size() > 0){
-                        activity.onFootNodata(DynMsgList5002.getItemList(activity).get(0).getCount(), DynMsgList5002.getItemList(activity).size());
-                    }else{
-                        activity.onFootNodata(0,0);
-                    }
+                    updateFooter();
                 }
                 break;
         }
+    }
+    
+    // Creates the adapter around the shared itemList object on first use, otherwise tells the
+    // existing one to redraw. Returns true only when this call created the adapter.
+    private boolean showItems(){
+        if(DynMsgList5002.getMsgAdapter(activity) == null){
+            DynMsgList5002.setMsgAdapter(activity,new DynMsg5002Adapter(DynMsgList5002.getAdapterContext(activity),DynMsgList5002.getItemVo(activity), DynMsgList5002.getItemList(activity)));
+            activity.setAdapter(DynMsgList5002.getMsgAdapter(activity));
+            return true;
+        }
+        DynMsgList5002.getMsgAdapter(activity).notifyDataSetChanged();
+        return false;
+    }
+    
+    // The footer gets the first item's getCount value and the number of rows held,
+    // for example 45 and 20. An empty list sends 0 and 0.
+    private void updateFooter(){
+        if(DynMsgList5002.getItemList(activity) != null && DynMsgList5002.getItemList(activity).size() > 0){
+            activity.onFootNodata(DynMsgList5002.getItemList(activity).get(0).getCount(), DynMsgList5002.getItemList(activity).size());
+        }else{
+            activity.onFootNodata(0,0);
+        }
+    }
+    
+    // NO_DATA and WEB_ERROR are the replies both paths treat as failure.
+    private static boolean isFailure(String result){
+        return WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result);
     }
     
     private ListHandler(DynMsgList5002 _activity){
